The spoken prompt before a maneuver runs the remaining distance straight into the instruction, so the engine gets a string such as "500 ftTurn left" and can garble it. When the step has neither a distance nor an instruction, an empty prompt is still sent to speech. Distance and instruction should be separated by a single space without stray surrounding whitespace, and nothing should be spoken when both are missing.

speakBeforeManeuver collects two strings, mRouteReDistance and mRouteInstruction, and passes their plain concatenation to speakText. Nothing is placed between them, and the KDoc says as much: the distance text goes directly in front of the instruction. Unless the formatted distance happens to end in whitespace, its unit and the first word of the instruction become one token. That matters more for speech than for a label, because the engine has to guess how to pronounce the merged word.

The second problem is in the same call. Each part stays empty when its data is missing, and the comment above the call admits that speakText can receive an empty string. Such a call has nothing to say, and it is probably not harmless either: as far as I know, speakText hands its text to the engine in a mode that flushes the queue. An empty prompt would then cut off guidance that is still being spoken. That makes skipping the call the right outcome, not just a tidy one.

I want to build the phrase in a small private helper, joinGuidanceParts, which trims both parts, drops the empty ones and joins the rest with one space. Writing a literal space into the concatenation would be shorter, but it would leave a leading space when only the instruction exists and a trailing one when only the distance exists. It would also turn the both-missing case into a string holding a single space, which an emptiness check would let through. Trimming also covers a formatter that already adds whitespace of its own, so the gap is always one space. I prefer a space to a comma because it separates the words without adding punctuation to the prompt. I keep the empty check in speakBeforeManeuver and leave speakText alone, since the need comes from this phrase and other prompts should behave as they do today.

Take a distance of "500 ft" and an instruction of "Turn left". The present expression yields "500 ftTurn left", while the new one yields "500 ft Turn left". With an empty distance and "Turn left", both versions yield "Turn left". With both parts empty, the present code calls speakText with "", and the new code does not call it at all. A distance without an instruction is still spoken on its own, because that is existing behaviour and still tells the driver something.

The signature does not change, so the navigation fragment, which calls this method with its context and the current progress, needs no adjustment. The KDoc has to change with the code, because its sentence about the distance sitting directly in front of the instruction would become false. A test should pin down the phrase for both parts present, for each part alone and for a part with surrounding whitespace, and it should check that the engine receives no call when both parts are empty.

@@ -147,8 +147,8 @@
     /**
      * Builds the phrase from the current step's maneuver instruction and the distance left on that
      * step, formatted in imperial or metric units as AppUtils.isImperialUnit decides. Each part
-     * stays empty when its data is missing. The distance text is put directly in front of the
-     * instruction.
+     * stays empty when its data is missing. The distance text comes first and is separated from
+     * the instruction by one space. Nothing is spoken when both parts are empty.
      */
     fun speakBeforeManeuver(context: Context,routeProgress: RouteProgress2?) {
         if (routeProgress != null) {
@@ -176,10 +176,25 @@
                 Logger.logVerbose("onBeforeManeuver","RemainingDistance :$mRouteReDistance")
             }
 
-            // Runs even when both parts are empty, so speakText can receive an empty string.
-            speakText(mRouteReDistance + mRouteInstruction)
-        }
-    }
+            val phrase = joinGuidanceParts(mRouteReDistance, mRouteInstruction)
+            // Speaking an empty phrase would still flush the utterance in progress, so it is
+            // skipped.
+            if (phrase.isNotEmpty()) {
+                speakText(phrase)
+            }
+        }
+    }
+
+    /**
+     * Joins the distance and the instruction with one space, so the engine reads them as separate
+     * words. An empty or blank part is left out together with its space, and the result is empty
+     * when both parts are.
+     */
+    private fun joinGuidanceParts(distance: String, instruction: String): String =
+        listOf(distance, instruction)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Speaks the route-following template filled with the distance left on the current step. When
